When a wait in the app tests runs out, the failure only says what it was waiting for, such as "timed out waiting for NavigationActivity to start". It does not say where the app actually is: which screens are up, which fragment they show, whether web calls are still running, or what the last toast said. A failed row click has the same problem. It reports "no row X" without the rows that were there. Working out a failure means rerunning it under a debugger. Failures should describe the app's state at the moment they happen, so a broken flow can be read from the message.

Every flow in these tests goes through `waitUntil`. It runs the main looper in 10 ms steps until a condition holds. After 15000 ms it calls `fail("timed out waiting for " + what)`. `next`, `started`, `settle`, `tiles`, `results` and `waitForToast` all build on it, so that one message is what a stuck test reports. The message names the goal but not the situation. A login that is refused shows as "timed out waiting for NavigationActivity to start", whether the cause is a toast, a web call still running, or a screen that never came up.

The base class already tracks most of what a reader would want. `created` holds the activities that have been created and not yet destroyed, kept in order by the lifecycle callbacks registered in `startServer`. `frame` returns the fragment in `R.id.loutFrame`. `ShadowToast.getTextOfLatestToast()` gives the last toast. `settle` already casts `AsyncTask.THREAD_POOL_EXECUTOR` to a `ThreadPoolExecutor` to count running and queued calls. The information is at hand; nothing gathers it when a wait fails.

I will add an instance method `describe()` that puts this into one string. It lists the live activities oldest first by simple class name. For each one it adds, in brackets, the simple name of the fragment in its content frame, if it has one, and marks it "finishing" when `isFinishing()` is true. It then gives the web-call count ("web calls: n running, m queued") and the latest toast, quoted, or "none". `waitUntil` appends this after a semicolon on timeout. Because everything else waits through `waitUntil`, one change reaches every wait, including `settle`'s "the web calls" and the toast waits.

I considered putting the description into each caller's `what` string instead. That would capture the state at the start of the wait, not at the moment it failed. It would also repeat the same code in `next`, `started`, `tiles` and `results`. Computing it inside the failing branch means it reflects the state after the full 15 seconds, which is the state that matters.

`frame` calls `getFragmentManager().findFragmentById`. For an activity without `R.id.loutFrame`, such as the splash, login or terms screens, that simply returns null, so no extra check is needed. `created` only ever holds activities that have not been destroyed, so asking them for their fragment manager is safe. The test thread is the main looper thread under Robolectric, so reading `created` and the executor counts there matches how `settle` already reads them.

Two messages need their own wording. First, `next` checks the started class with a bare `assertEquals`. JUnit shows expected and actual, but not which screen did the starting. I will add a message naming the target and the source screen, e.g. "the activity NavigationActivity expects from LoginActivity". The comparison itself stays exactly as strict. Second, `started` waits with the message "an activity to start". I will add the source activity's simple name so the timeout says from where.

`clickRow` is static and cannot reach `created`. Its failure can still name what it saw. While scanning the children, it will collect the text of every `textId` view that does not match, and throw "no row X among [..]". If the row matches but has no `clickId` view, it currently throws a `NullPointerException` on `performClick`. I will throw an `AssertionError` saying the row has nothing to click, so a mistyped view id reads as a test error rather than a crash. `click`, `footer` and the tile helpers all go through `clickRow`, so they get the better message too.

Take a login with a wrong password that waits for the dashboard. Today the timeout reads "timed out waiting for NavigationActivity to start". Afterwards it reads "timed out waiting for NavigationActivity to start; screens: ..., LoginActivity; web calls: 0 running, 0 queued; latest toast: \"...\"". The part before the semicolon is unchanged. The rest holds the live screens in order and whatever toast the app showed. The splash may also show as finishing, depending on how it hands over, which I have not checked.

For a tile click with a title that is not on the dashboard, today's "no row Basket" becomes "no row Basket among [" followed by the tile titles the laid-out list produced, in order. Empty rows without a `textId` view are skipped, as they are today.

Nothing a passing test relies on changes. The conditions, the 15-second limit, the polling, the classes `next` accepts and the rows `clickRow` picks all stay the same. Only text in failing paths grows. Subclasses that override `tile`, or define their own `started` overload, still compile, since no signature changes. `describe()` is protected, so a subclass can add its own details or call it in its own assertions.

The `waitUntil` comment gets a sentence saying what a timeout reports. To check the change, I would make a test wait on a condition that never holds, expect the failure, and confirm the message starts with the old wording and then lists the open screens. A `clickRow` call with a missing title should list the titles that are present.

@@ -110,7 +110,8 @@
     /**
      * Runs the main looper until the condition holds; the web calls run on real threads. The
      * looper's clock moves on with real time, for the handlers that post with a delay (Picasso
-     * delivers its images in batches).
+     * delivers its images in batches). On a time-out the failure goes on with describe(): the screens
+     * that are up, the web calls still running and the latest toast.
      */
     protected void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
@@ -120,7 +121,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; " + describe());
             }
             try {
                 Thread.sleep(10);
@@ -137,11 +138,42 @@
         waitUntil("the web calls", () -> (quiet[0] = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet[0] + 1 : 0) > 5);
     }
 
+    /**
+     * Where the app stands: the activities that are up, oldest first, each with the fragment in its
+     * content frame and whether it is finishing; the web calls running and queued; the latest toast.
+     */
+    protected String describe() {
+        StringBuilder out = new StringBuilder("screens: ");
+        if (created.isEmpty()) {
+            out.append("none");
+        }
+        for (int i = 0; i < created.size(); i++) {
+            Activity activity = created.get(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(activity.getClass().getSimpleName());
+            Fragment fragment = frame(activity);
+            if (fragment != null) {
+                out.append(" (").append(fragment.getClass().getSimpleName()).append(')');
+            }
+            if (activity.isFinishing()) {
+                out.append(" finishing");
+            }
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        out.append("; web calls: ").append(pool.getActiveCount()).append(" running, ").append(pool.getQueue().size()).append(" queued");
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append("; latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        return out.toString();
+    }
+
     /** Waits for the activity that `from` starts next, checks its class and brings it up. */
     protected <T extends Activity> T next(Activity from, Class<T> type) {
         Intent[] started = new Intent[1];
         waitUntil(type.getSimpleName() + " to start", () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
+        assertEquals("the activity " + type.getSimpleName() + " expects from " + from.getClass().getSimpleName(),
+                type.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
@@ -183,7 +215,7 @@
     /** The next activity the app starts from that screen, waiting for it. */
     protected Intent started(Activity from) {
         Intent[] started = new Intent[1];
-        waitUntil("an activity to start", () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil("an activity to start from " + from.getClass().getSimpleName(), () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -215,17 +247,28 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
-    /** Clicks the view clickId of the list row whose view textId shows text (after a layout pass). */
+    /**
+     * Clicks the view clickId of the list row whose view textId shows text (after a layout pass).
+     * When there is no such row, the failure lists the texts the rows show.
+     */
     protected static void clickRow(ViewGroup list, int textId, String text, int clickId) {
         layout(list);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(textId);
             if (t != null && t.getText().toString().equals(text)) {
-                list.getChildAt(i).findViewById(clickId).performClick();
+                View target = list.getChildAt(i).findViewById(clickId);
+                if (target == null) {
+                    throw new AssertionError("row " + text + " has no view to click");
+                }
+                target.performClick();
                 return;
             }
-        }
-        throw new AssertionError("no row " + text);
+            if (t != null) {
+                shown.add(t.getText().toString());
+            }
+        }
+        throw new AssertionError("no row " + text + " among " + shown);
     }
 
     /** clickRow, then runs the main looper until it is idle. */
